The countdown dialog's locked button always reads "您正（被）挑战中，请稍等N秒", and onFinish writes the same wording with 0. Because the sentence is fixed, a caller that uses this dialog for anything other than a challenge wait, or in another language, cannot reword it. Callers building the dialog should be able to choose the words shown around the seconds count, both when configuring the Builder and while a count is running. Existing callers that never ask for this must keep seeing exactly today's text, and the seconds arithmetic must not change.

While a countdown runs, TimeCount.onTick hides the image button, shows the text button jt_dialog_btn_left_1, and sets its text by joining a fixed Chinese prefix, millisUntilFinished / 1000 and the fixed suffix "秒". onFinish hides that button again and writes the same sentence with a literal 0 in it. The wording therefore lives in three string literals inside the timer class, and the Builder offers no way to reach it. The Builder already lets a caller set the title, the body view, the confirm image and the duration, so the one piece of visible text that can't be configured stands out. That is the gap I want to close.

I want the Builder to keep a prefix and a suffix, with defaults equal to today's two parts: "您正（被）挑战中，请稍等" and "秒". A public setter, setCountdownText(prefix, suffix), returns the Builder like the other setters so it chains. A small private helper, formatCountdownText(seconds), joins prefix, seconds and suffix. onTick passes millisUntilFinished / 1000 to it and onFinish passes 0, which replaces both hardcoded sentences with one place that builds the text.

I split the text into a prefix and a suffix rather than taking one format string with a placeholder. With a format string, a caller could leave out the placeholder or use the wrong conversion, and the failure would only appear on the first tick inside the timer callback. Two plain strings can't be malformed, and they cover the real need, which is words before and after a number. The integer division stays where it is, so the number shown never changes.

The new fields are per Builder and not static. mCountdownTimeSet is static, and as its comments say, that couples every dialog through one shared duration. Display text has no reason to be shared that way. One dialog rewording its button should not change another's, so instance fields are correct here. The defaults are kept as private static final constants. Field initialisers and the null fallback in the setter then use the same values, and the original wording appears only once.

Null handling: if either part is null, that part goes back to its default. Without this, a null would be concatenated as the word "null" on the button. Resetting to the default also gives callers a simple way to undo a customisation. Empty strings are accepted as they are, so a caller who wants a bare number can pass "" for both parts.

Timing is straightforward. TimeCount is an inner class of the Builder and reads the fields on every tick. A call to setCountdownText after create therefore takes effect on the next onTick, the same way setCutDownTime can act after create. I don't try to rewrite the visible text immediately inside the setter, because the setter doesn't know how many seconds remain. The next tick corrects the text within about a second. onFinish also uses the current prefix and suffix for its zero-seconds text. That button is hidden at that moment, so the text only matters if something reveals it again before the next count.

Two examples. With no call to the new setter and 9400 ms left, the button reads "您正（被）挑战中，请稍等9秒", both now and after the change, and onFinish writes "您正（被）挑战中，请稍等0秒" in both versions. With setCountdownText("Please wait ", " s") and the same 9400 ms, today's code has no such method. After the change the button reads "Please wait 9 s", and onFinish leaves "Please wait 0 s". The existing calls to create and isCountdown don't touch this text, so their results are unchanged. The comment on onTick gets a light update so that it names the configured text instead of implying fixed wording.

A test should check three things. First, that an uncustomised dialog's text button carries the original sentence after a tick. Second, that a custom prefix and suffix surround the whole-second count. Third, that passing null for one part restores only that part's default. It is also worth calling the setter after create and checking that the following tick uses the new words, with the seconds still computed by integer division.

@@ -75,6 +75,15 @@
          */
         public static long mCountdownTimeSet = 0;
 
+        private static final String DEFAULT_COUNTDOWN_TEXT_PREFIX = "您正（被）挑战中，请稍等";
+        private static final String DEFAULT_COUNTDOWN_TEXT_SUFFIX = "秒";
+        /**
+         * Words shown before and after the whole seconds left on the locked text button. Kept per
+         * Builder, unlike the shared duration, so one dialog's wording never changes another's.
+         */
+        private String countdownTextPrefix = DEFAULT_COUNTDOWN_TEXT_PREFIX;
+        private String countdownTextSuffix = DEFAULT_COUNTDOWN_TEXT_SUFFIX;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +121,21 @@
         public Builder setCloseButton(OnClickListener listener) {
             backButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the words around the seconds count on the locked button, for example "Please wait "
+         * and " s" to show "Please wait 5 s". A null part restores its default. When called after
+         * create, the next tick shows the new text.
+         */
+        public Builder setCountdownText(String prefix, String suffix) {
+            countdownTextPrefix = prefix != null ? prefix : DEFAULT_COUNTDOWN_TEXT_PREFIX;
+            countdownTextSuffix = suffix != null ? suffix : DEFAULT_COUNTDOWN_TEXT_SUFFIX;
+            return this;
+        }
+
+        private String formatCountdownText(long seconds) {
+            return countdownTextPrefix + seconds + countdownTextSuffix;
         }
 
         //在create之后调用时会重新开始计时并刷新按钮
@@ -254,7 +278,7 @@
                 mLayout.findViewById(R.id.jt_dialog_btn_left).setVisibility(View.VISIBLE);
                 mLayout.findViewById(R.id.jt_dialog_btn_left).setEnabled(true);
                 mLayout.findViewById(R.id.jt_dialog_btn_left_1).setVisibility(View.GONE);
-                ((Button) mLayout.findViewById(R.id.jt_dialog_btn_left_1)).setText("您正（被）挑战中，请稍等0秒");
+                ((Button) mLayout.findViewById(R.id.jt_dialog_btn_left_1)).setText(formatCountdownText(0));
                 // Clearing the static duration makes isCountdown false and makes the next create
                 // on any Builder show the image button at once, unless a new time is set.
                 mCountdownTimeSet = 0;
@@ -262,12 +286,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {//计时过程显示
-                // Reasserts the locked state on each tick, then shows the wait text with whole
-                // seconds left by integer division; for example, 9400 ms left shows 9.
+                // Reasserts the locked state on each tick, then shows the configured wait text with
+                // whole seconds left by integer division; for example, 9400 ms left shows 9.
                 mLayout.findViewById(R.id.jt_dialog_btn_left).setEnabled(false);
                 mLayout.findViewById(R.id.jt_dialog_btn_left).setVisibility(View.GONE);
                 mLayout.findViewById(R.id.jt_dialog_btn_left_1).setVisibility(View.VISIBLE);
-                ((Button) mLayout.findViewById(R.id.jt_dialog_btn_left_1)).setText("您正（被）挑战中，请稍等" + millisUntilFinished / 1000 + "秒");
+                ((Button) mLayout.findViewById(R.id.jt_dialog_btn_left_1)).setText(formatCountdownText(millisUntilFinished / 1000));
             }
         }
     }
